When a password reset succeeds but the automatic login after it fails, for example because the connection drops, the user is left on the reset screen. Submitting again sends the whole reset a second time, although the password has already been changed, and that repeat may well be refused. After a completed reset, submitting the same password again should only repeat the login. A different password must still go through a full reset, and so must any password submitted after the login has failed with code 2019. The first submission should behave as it does today.

This screen chains two requests. submitPassword turns the loading indicator on and calls viewModel.resetPassword(password), and when resetResult reports success, its observer calls viewModel.login(). The two steps can fail independently, but the fragment keeps no record of how far the chain got. Once the reset has succeeded and the login has failed, it is in the same state as if nothing had been submitted.

That matters because submitPassword has only one path. Suppose the user submits "abc12345", the reset succeeds, and the login fails with some code other than 2019. The loginResult observer hides the loading indicator, passes the error to super.onError, and leaves the user on the screen. If they submit "abc12345" again, the present code calls viewModel.resetPassword("abc12345") once more. The password has already been changed at that point, and the server probably ties a reset to a verification step that can be used only once, so the repeat may fail even though all that is missing is the login.

The fragment therefore needs to remember two things: which password it last handed to the view model, and whether the reset for that password succeeded. I keep these as submittedPassword and resetCompleted. When both match the new submission, submitPassword calls viewModel.login() directly. In every other case it starts a full reset as before. With the example above, the second submission of "abc12345" finds resetCompleted true and the password equal, so only the login runs.

One alternative is to have the loginResult observer retry the login by itself after a failure. That would need a limit and a delay, and it would hide the error from the user. Letting the user submit again keeps them in control and uses the button they would press anyway. Another option is to keep the state in ResetPasswordViewModel, which outlives the fragment, but the decision belongs to submitPassword and the fragment already observes both results, so two private fields are enough.

The password comparison is essential, not just a refinement. viewModel.login() takes no argument, so the view model probably keeps the password from the last resetPassword call and logs in with that. Repeating the login is only correct while that last password is the one the user has just submitted. For the same reason, starting a new reset must clear resetCompleted before the request goes out.

Consider a longer sequence. "abc12345" is reset successfully and its login fails, then the user submits "xyz98765" and that reset fails. If the fragment still treated "abc12345" as completed, submitting it again would call login() while the view model probably holds "xyz98765". With the new code, submitting "xyz98765" replaces submittedPassword and sets resetCompleted to false, so the return to "abc12345" runs a full reset. That is exactly what happens today, and it is the safe choice.

Code 2019 needs separate treatment. The loginResult observer answers it with showPasswordError(), so the fragment already takes it to mean that the password itself was refused. Repeating the login with the same password would then probably give the same answer every time. In that branch I forget the completed reset before showing the error, so whatever the user submits next goes through resetPassword, as it does now. Other login errors leave the state alone, because they are the ones for which a plain retry makes sense.

The two fields live only as long as the fragment instance. I do not want to write a plain-text password into the saved instance state just to support a retry, so after a recreation submittedPassword is null again. A String never equals null, so canRetryLogin returns false even if a retained success result sets resetCompleted again, and the next submission runs the full reset. The worst outcome is the present behaviour.

The loading indicator needs no extra work. submitPassword calls showLoading(true) before it chooses a path, and the loginResult observer hides it in onError, whether the login follows a reset or stands alone. ResetPasswordActivity creates the fragment through ResetPasswordFragment.newInstance(), which keeps its signature, so that call is unaffected. The file's header comment describes the chained flow and should mention the retry too, since it is now part of how the screen works.

Tests should pin down the number of calls to each view model method. A first submission calls resetPassword once and login once after success. After a login failure with a code other than 2019, the same password adds one login call and no resetPassword call, while a different password adds a resetPassword call. After code 2019, even the same password must call resetPassword again. The "abc12345", "xyz98765", "xyz98765" sequence with a failed second reset deserves its own case, because it is the one that would break if resetCompleted were not cleared when a new reset starts.

@@ -1,7 +1,8 @@
 /*
  * Collects the new password during reset, submits it through the activity-scoped view model, then
  * logs in automatically: a successful reset triggers viewModel.login(), and a successful login
- * saves the user through UserManager and closes the activity.
+ * saves the user through UserManager and closes the activity. If the reset succeeds but the login
+ * fails, submitting the same password again repeats only the login.
  */
 package com.drarelia.lib_login.login.password.reset
 
@@ -23,6 +24,18 @@
      * details and login type.
      */
     override val viewModel: ResetPasswordViewModel by activityViewModels()
+
+    /**
+     * The password last handed to viewModel.resetPassword(), or null if there is none. It is kept
+     * in memory only and deliberately not written to the saved instance state.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * True once a reset has succeeded, until another reset starts or the login refuses the
+     * password.
+     */
+    private var resetCompleted = false
 
     companion object {
         fun newInstance(): ResetPasswordFragment {
@@ -51,9 +64,39 @@
         binding.tvPasswordTips.setTextColor(resources.getColor(R.color.common_color_66ffffff))
     }
 
+    /**
+     * Runs the full reset, or only the login if the reset for this password already succeeded.
+     */
     override fun submitPassword(password: String) {
         showLoading(true)
+        if (canRetryLogin(password)) {
+            viewModel.login()
+        } else {
+            startReset(password)
+        }
+    }
+
+    /**
+     * login() takes no password, so it may only be repeated while this password is also the last
+     * one that the view model was given.
+     */
+    private fun canRetryLogin(password: String): Boolean {
+        return resetCompleted && password == submittedPassword
+    }
+
+    /**
+     * Drops any earlier completed reset before the request starts, so that its success is not
+     * mistaken for the success of this one.
+     */
+    private fun startReset(password: String) {
+        submittedPassword = password
+        resetCompleted = false
         viewModel.resetPassword(password)
+    }
+
+    private fun forgetReset() {
+        submittedPassword = null
+        resetCompleted = false
     }
 
     override fun observeData() {
@@ -62,6 +105,7 @@
         viewModel.resetResult.observe(this, object : ResultObserver<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                resetCompleted = true
                 viewModel.login()
             }
 
@@ -88,7 +132,11 @@
             override fun onError(code: Int, message: String?) {
                 showLoading(false)
                 super.onError(code, message)
-                if (code == 2019) showPasswordError()
+                if (code == 2019) {
+                    // The password itself was refused, so the next submission must reset again.
+                    forgetReset()
+                    showPasswordError()
+                }
             }
         })
     }
